Saving a preference costs more than it should on the path every edit takes. Although the class works out only once whether the platform offers background saving, each later save still goes through the reflection machinery, with an argument array, access checks and exception wrapping each time. Authentication stores several values one after another, so it pays this repeatedly. Make an ordinary save as cheap as a plain method call. Platforms without background saving must still save right away, and an edit whose background save throws must still be saved the same way as today.

EditorCompat looks up apply on SharedPreferences.Editor once, when the class is initialised, and keeps the resulting Method in applyMethod. That part is sound. The waste is in applyEditor: whenever applyMethod is not null, it runs applyMethod.invoke(editor), so every save is a reflective call. The lookup is shared between edits, but the cost of the invocation is not.

Each of those calls builds an empty varargs array, goes through the access and receiver checks that Method.invoke performs, and wraps anything thrown in an InvocationTargetException. None of that helps to save the value. KeyAuthenticator stores UserId, CacheExpire, EditTime and IsKeyValid with four separate putPref calls, so one authentication probably makes four trips through this path. The gain per call is modest, since apply does work of its own, but the overhead is pure and easy to remove.

The only thing the code needs from the lookup is a yes or no answer. apply is a public method of a public interface, so once I know it exists I can call it in plain Java. I therefore keep the one-time lookup but store its answer as a boolean, applyAvailable, and have applyEditor call editor.apply() directly when it is true. On a platform without the method the call sits behind a false flag and is never executed, so it never has to be resolved there.

I considered dropping the lookup and catching the linkage error from a direct call. That is shorter, but it makes an old platform pay for a thrown error on each save, which only moves the cost to slower devices. Comparing the platform version would also work, but it needs another import and answers the question indirectly. The existing getMethod check asks exactly what matters and runs once, so it stays.

The delicate part is failure handling. Today anything thrown inside apply, an Error included, arrives as an InvocationTargetException, is dropped, and the edit falls through to editor.commit(). A direct call throws the original object instead, so catching only RuntimeException would let some failures escape that are absorbed now. I catch Throwable around that single call to keep the same reach, and say why in a comment because such a broad catch looks odd. The handlers for IllegalArgumentException and IllegalAccessException as failures of the invocation itself lose their purpose. A null editor still ends in a NullPointerException: today it comes straight from invoke, afterwards from the commit call.

Take an editor holding EditTime with the value 1700000000000 on a platform that has apply. At present applyMethod is non-null, invoke runs with an empty array, and the method returns before commit. With the new lines applyAvailable is true, editor.apply() runs directly, and the method returns at the same point. Now take an editor whose apply throws an IllegalStateException. Today it is wrapped, swallowed and followed by one commit; afterwards it is caught unwrapped and followed by one commit. Where apply does not exist, null becomes false and commit runs once in both versions.

A few things follow from this. The two java.lang.reflect imports have no remaining use and go away, because the lookup no longer names the Method type. The class comment and the comment on the cached field speak of reflection finding apply and of a null value, so both need rewording. The direct call also requires compiling against an SDK that declares apply; that is very likely the case already, but it should be checked in the build.

A test should pin down the dispatch with a fake editor that counts calls: a working apply gives one apply and no commit, and an apply that throws gives one apply followed by one commit. I would run the throwing case with both a RuntimeException and an Error, since that is where a narrower catch would quietly change behaviour. The branch without apply is harder to reach in a unit test because the flag is fixed at class initialisation, so reading it carefully, or running on a very old platform image, has to cover it.

@@ -1,15 +1,13 @@
 /*
  * Reads and writes values in one private preferences file, the same file that NaviUtil.isKeyValid
- * reads. Values are written according to their runtime type. The nested helper commits the edit
- * through apply when reflection finds it, and through commit otherwise.
+ * reads. Values are written according to their runtime type. The nested helper checks once, by
+ * reflection, whether the platform has apply. It then saves each edit with a direct call to apply
+ * when it does, and through commit otherwise.
  */
 package app.navi.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public final class PrefsUtil {
 
@@ -53,35 +51,36 @@
     static final class EditorCompat {
         /**
          * The reflective lookup runs once, when the class is initialised, and the result is cached
-         * for all later edits. A null value means no apply method was found.
+         * for all later edits. Only the answer is kept, so that saving an edit needs no reflection.
+         * False means no apply method was found.
          */
-        private static final Method applyMethod = lookupApplyMethod();
+        private static final boolean applyAvailable = isApplyAvailable();
 
-        private static Method lookupApplyMethod() {
+        private static boolean isApplyAvailable() {
             try {
                 Class<SharedPreferences.Editor> editorClass = SharedPreferences.Editor.class;
-                return editorClass.getMethod("apply", new Class[0]);
+                editorClass.getMethod("apply", new Class[0]);
+                return true;
             } catch (NoSuchMethodException e) {
-                return null;
+                return false;
             }
         }
 
         // Uses apply() when available, otherwise falls back to commit()
         public static void applyEditor(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
+            if (applyAvailable) {
+                try {
+                    editor.apply();
                     // Returning here right after a successful apply stops the commit below from
                     // writing the same edit a second time.
                     return;
+                } catch (Throwable t) {
+                    // Deliberately broad: whatever apply throws, errors included, the edit still
+                    // has to be saved through the commit below.
                 }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e2) {
-            } catch (InvocationTargetException e3) {
             }
 
-            // Reached when no apply method was cached, or when invoking it threw one of the three
-            // caught exceptions.
+            // Reached when the platform has no apply method, or when calling it threw.
             editor.commit();
         }
     }
